When the wrapped adapter has no rows, a list shows only its refresh header and load-more footer, or nothing at all, so the user cannot tell an empty result from a broken screen. Let a screen give the wrapper a view of its own to show as one full-width row between header and footer while there is no data. It should appear and disappear as the wrapped adapter reports rows removed or added, survive quick switches, and be replaceable or removable. It counts as a row and reserves one more view type. Lists without such a view keep today's positions and counts.

The wrapper composes its rows from three sources: getItemCount returns the header count plus the inner adapter's count plus the footer count. With an empty inner adapter, a header and a footer, that is 2, and the two rows sit directly against each other. Nothing in the class can say "there is no data here", and a screen that wants to say it has to lay a separate view over the list and keep its visibility in step by hand.

This class is the natural home for the feature, because it already owns the mapping between inner rows and fixed rows. A view that replaces the whole list would take the refresh header away with it, and an empty list is exactly where someone wants to pull to refresh. A row between header and footer keeps both in place.

I do not want to fold the new row into getHeaderCount, tempting as that is. LRecyclerView subtracts getHeaderCount from its last position to work out a data position, and the observer uses it to shift inner positions. If that number became 2 when the data is empty, the shift would be wrong at the very moment the first rows arrive. So the header count stays as it is and the empty row gets its own count.

The first design question is whether the row's presence can be computed from the inner count on every call. That is simple, but it breaks the bookkeeping RecyclerView needs. Today an insertion is re-sent as notifyItemRangeInserted at the shifted position and nothing else. If the count silently drops the empty row at the same time, the reported changes and the actual count disagree, which RecyclerView treats as an inconsistency.

Take a header, a footer, an empty view and an inner adapter that goes from 0 to 3 rows. The old total is 3 and the new one is 5. Re-sending only the insertion of 3 rows at position 1 implies a total of 6. The right sequence is a removal at position 1, then an insertion of 3 at position 1, which gives 3 − 1 + 3 = 5.

Guessing the transition from the event, for instance by asking whether the inserted count equals the inner count, is also fragile. An adapter may add 3 rows, then 1 more, and only then send both notifications; the inner count is 4 at the first event, which does not equal 3, so the guess misses the transition. A boolean, emptyShown, that records what has actually been reported to RecyclerView avoids guessing. It changes only together with the matching notification.

The order matters and differs per direction. On insertion the empty row goes first, so that the incoming rows land at the position the observer already computes. On removal the inner rows go first, and the empty row is inserted afterwards if nothing remains. Among the range events, hiding happens only in the insertion callback and showing only in the removal callback. An adapter that clears and refills its list before sending a removal and an insertion therefore never produces a spurious empty row: at the removal the inner count is already above zero.

For a full change there is no position arithmetic to respect, so onChanged just re-evaluates the flag before passing the event on. The setter does the same, in line with how the footer setter ends in a full notifyDataSetChanged. Passing null clears the flag and the row. One limit is worth documenting on the setter: the row follows events from the inner adapter, so code that changes the data and calls notifyDataSetChanged on the wrapper alone does not move the flag. That method is final in RecyclerView.Adapter, so I cannot hook in there.

Creating the holder needs more care than the header and footer get. Those wrap the given view directly in a FixedHolder. The empty row comes and goes with animations, so a new holder may be requested while the previous one is still fading out with the same view attached. RecyclerView does not accept a created item view that already has a parent in its newer support versions, and a view cannot have two parents in any version. I therefore make each empty holder a fresh FrameLayout and move the supplied view into it.

The move belongs in binding, not in creation. A recycled container may have lost its child to a newer container, or may still hold a view that has since been replaced. On bind, if the current view is not already inside this container, it is taken out of its old parent, the container is cleared, and the view is added. The consequence is that a row still fading out goes blank if the empty row returns at once, which I find acceptable. The comment that says fixed views carry no data must then speak of the header and footer only.

The container still goes into a FixedHolder, so the full-span handling for staggered layouts, which the class comment describes for fixed rows, should apply to it as well. For grids the span lookup has to recognise the new row, otherwise the position would be handed to the inner lookup as item 0 of an empty adapter. getItemId has the same problem, so a small isFixedRow check serves both. Width is matched to the parent and height wraps, so the supplied view decides how tall the row is.

Following positions through with header, footer and no data: today getItemViewType gives the header type at 0 and the footer type at 1. With an empty view set, position 0 is still the header, position 1 is TYPE_EMPTY and position 2 is the footer, because isFooter compares with getItemCount() - 1, which is now 2. With no empty view the flag is never true, the extra count is 0, and positions 0 and 1 give what they give now.

TYPE_EMPTY takes the next value after the footer type, so one more integer becomes off limits for inner adapters; a real adapter is unlikely to use Integer.MIN_VALUE + 2. The setter is public, since screens such as AbsCardFragmentDefaultPullToRefresh construct the wrapper themselves and live in another package. Two things still have to be checked: that RecyclerAdapterWrapper, which extends this class, has no clashing setEmptyView, and that LRecyclerView's load-more decision, which reads the total count, behaves sensibly with the extra row on an empty list.

Tests should pin down the counts and types above with and without header and footer, and the exact notifications for 0 to 3 rows and 3 to 0 rows. They should also cover a clear and refill reported as removal plus insertion, which must not report an empty row at all. A last case should set a second view after the first has been bound, rebind the same holder, and verify that the container holds only the second one.

@@ -4,7 +4,8 @@
  * subtracting getHeaderCount before it goes to the inner adapter. Inner change events are shifted
  * the other way before they are re-sent. The header and footer views come from setRefreshHeader
  * and setFooterView, are held in FixedHolder with no binding, and take a full row in grid and
- * staggered layouts.
+ * staggered layouts. While the inner adapter has no rows, the view given to setEmptyView takes
+ * one full row between header and footer; it is placed in its holder when that row is bound.
  */
 package lab.com.commonview.recyclerview.recyclerview;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * 包装数据adapter，前面加下拉刷新头、后面加加载更多尾
@@ -20,15 +22,22 @@
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header and footer view types; an inner adapter that returned either value would have its
-     * rows built as empty fixed holders.
+     * Header, footer and empty row view types; an inner adapter that returned any of these values
+     * would have its rows built as fixed holders.
      */
     static final int TYPE_REFRESH_HEADER = Integer.MIN_VALUE;
     static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    static final int TYPE_EMPTY = Integer.MIN_VALUE + 2;
 
     private final RecyclerView.Adapter innerAdapter;
     private View refreshHeader;
     private View footerView;
+    private View emptyView;
+    /**
+     * Whether the empty row is part of what has been reported to RecyclerView. It changes only
+     * together with a matching notification, so that counts and events always agree.
+     */
+    private boolean emptyShown;
 
     public LRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -38,6 +47,7 @@
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                emptyShown = isEmptyRowWanted();
                 notifyDataSetChanged();
             }
 
@@ -53,12 +63,22 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The empty row leaves first, so the new rows land at the shifted position.
+                if (emptyShown && !isEmptyRowWanted()) {
+                    emptyShown = false;
+                    notifyItemRemoved(getHeaderCount());
+                }
                 notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+                // The empty row comes last, once the inner rows are reported as gone.
+                if (!emptyShown && isEmptyRowWanted()) {
+                    emptyShown = true;
+                    notifyItemInserted(getHeaderCount());
+                }
             }
 
             @Override
@@ -86,6 +106,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown as one full row between header and footer while the inner adapter has
+     * no rows; null removes it. The row follows the change events of the inner adapter, so data
+     * changes have to be notified there and not on this wrapper.
+     */
+    public void setEmptyView(View empty) {
+        this.emptyView = empty;
+        this.emptyShown = isEmptyRowWanted();
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRowWanted() {
+        return emptyView != null && innerAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Kept apart from getHeaderCount, which is the shift between inner and outer positions.
+     */
+    private int getEmptyCount() {
+        return emptyShown ? 1 : 0;
+    }
+
     int getHeaderCount() {
         return refreshHeader == null ? 0 : 1;
     }
@@ -106,9 +148,20 @@
         return footerView != null && position == getItemCount() - 1;
     }
 
+    private boolean isEmptyRow(int position) {
+        return emptyShown && position == getHeaderCount();
+    }
+
+    /**
+     * True for every row that does not come from the inner adapter.
+     */
+    private boolean isFixedRow(int position) {
+        return isHeader(position) || isFooter(position) || isEmptyRow(position);
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderCount() + innerAdapter.getItemCount() + getFooterCount();
+        return getHeaderCount() + getEmptyCount() + innerAdapter.getItemCount() + getFooterCount();
     }
 
     @Override
@@ -119,14 +172,17 @@
         if (isFooter(position)) {
             return TYPE_FOOTER;
         }
+        if (isEmptyRow(position)) {
+            return TYPE_EMPTY;
+        }
         // Example with a header: position 3 asks the inner adapter about its item 2.
         return innerAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public long getItemId(int position) {
-        // Header and footer have no stable id.
-        if (isHeader(position) || isFooter(position)) {
+        // Header, footer and empty row have no stable id.
+        if (isFixedRow(position)) {
             return RecyclerView.NO_ID;
         }
         return innerAdapter.getItemId(position - getHeaderCount());
@@ -140,17 +196,44 @@
         if (viewType == TYPE_FOOTER) {
             return new FixedHolder(footerView);
         }
+        if (viewType == TYPE_EMPTY) {
+            // A fresh container each time: the previous one may still be animating out.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FixedHolder(container);
+        }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fixed views carry no data, so nothing is bound.
+        if (isEmptyRow(position)) {
+            placeEmptyView((FrameLayout) holder.itemView);
+            return;
+        }
+        // The header and footer carry no data, so nothing is bound.
         if (isHeader(position) || isFooter(position)) {
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
+    }
+
+    /**
+     * Moves the current empty view into the container being bound. A recycled container may have
+     * lost the view to a newer one, or may still hold a view that was replaced since.
+     */
+    private void placeEmptyView(FrameLayout container) {
+        ViewGroup oldParent = (ViewGroup) emptyView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(emptyView);
+        }
+        container.removeAllViews();
+        container.addView(emptyView);
     }
 
     @Override
@@ -165,8 +248,8 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeader(position) || isFooter(position)) {
-                        // Header and footer take every span of the row.
+                    if (isFixedRow(position)) {
+                        // Header, footer and empty row take every span of the row.
                         return grid.getSpanCount();
                     }
                     return inner == null ? 1 : inner.getSpanSize(position - getHeaderCount());
